The config class names the preference keys for a stored carrier id and backend host and the defaults that go with them. It does not say what counts as "nothing stored" or offer one place to apply the fallback. Each caller has to decide on its own, and an empty or whitespace-only saved value probably slips through as if it were real. I want the config class to provide the fallback for both values, so that every reader of the preferences settles a stored value the same way.

Right now the class holds only constants. CARRIER_ID's comment says MainApplication.initSdk falls back to it when nothing is stored under KEY_CARRIER_ID. The comment above KEY_CARRIER_ID and KEY_STORED_HOST says updateConfig writes or removes those keys and initSdk reads them. DEFAULT_HOST has no comment at all, so nothing ties it to KEY_STORED_HOST, although it is probably the host's fallback in the same way. The rule for when the fallback applies is not written down anywhere in the config.

That gap matters because "nothing stored" is vague. A removed key is clearly nothing. But a write of an empty string, or of a value with stray spaces from a settings field, leaves a key present whose value is useless. If the reading code does the usual thing and asks the preferences for the key with the constant as default, it probably gets "" or "  " back and passes that on as the carrier id or host. The defaults in this class then never take effect in exactly the case they exist for.

I want two small static methods next to the keys. One takes whatever was read from KEY_CARRIER_ID and returns the value to use. The other does the same for KEY_STORED_HOST. A null, empty or whitespace-only value resolves to CARRIER_ID or DEFAULT_HOST. Anything else is returned trimmed. A private isBlank check backs both, so the rule is stated once. I considered putting the defaulting into the key comments only, as documentation. That would still leave every caller to write the check again, and they would drift apart. Adding a constant that pairs each key with its default would not solve the blank case at all. Methods in the class that already owns the keys and defaults seem the natural home, and the class is already final and static-only, so there is no instance state to worry about.

No existing name changes. CARRIER_ID, DEFAULT_HOST and both keys keep their values, so MainApplication keeps compiling and behaving as it does today until it chooses to call the new methods. I also update the comments. CARRIER_ID's comment gets a note that the new method applies the same fallback. DEFAULT_HOST gets a comment naming its role as the fallback for KEY_STORED_HOST. The shared key comment points readers to the methods. None of the existing comment text becomes false. initSdk still reads the keys and updateConfig still writes them.

As for edge cases, trimming only removes surrounding whitespace. I do not strip trailing slashes from the host or validate it as a URL, because I do not know what the backend client expects, and a host someone deliberately saved should pass through unchanged apart from whitespace. A value that is all whitespace counts as blank after trim, so it falls back instead of becoming an empty string. The methods never return null, because the two defaults are non-null literals.

Here are two examples. Suppose the stored carrier id is "   ". Under a plain default lookup, the caller probably ends up with "   ". With the new method, carrierIdOrDefault("   ") gives "YOUR_CARRIER_ID". Now suppose the stored host is " https://backend.example/api " with surrounding spaces. Today that value would be used as is, spaces included. hostOrDefault returns it without the spaces. hostOrDefault(null) returns DEFAULT_HOST, "https://backend.example".

A test should pin down that null, "" and whitespace-only inputs return exactly CARRIER_ID and DEFAULT_HOST. It should check that a normal value comes back unchanged, and that a value padded with spaces comes back trimmed. It should also confirm that the constants themselves keep their current values.

@@ -19,10 +19,15 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + APPLICATION_ID;
     /**
      * Fallback carrier id that MainApplication.initSdk uses when nothing is stored under
-     * KEY_CARRIER_ID in the PREFS_NAME file.
+     * KEY_CARRIER_ID in the PREFS_NAME file. carrierIdOrDefault applies the same fallback and
+     * also treats an empty or whitespace-only stored value as nothing stored.
      */
     public static final String CARRIER_ID = "YOUR_CARRIER_ID";
 
+    /**
+     * Host used when nothing usable is stored under KEY_STORED_HOST in the PREFS_NAME file;
+     * see hostOrDefault.
+     */
     public static final String DEFAULT_HOST = "https://backend.example";
     public static final String ANONYMOUS_USER = "anonymous";
     public static final Boolean DEBUG_FLAG = false;
@@ -49,6 +54,7 @@
     /**
      * KEY_CARRIER_ID and KEY_STORED_HOST are keys inside the PREFS_NAME file.
      * MainApplication.updateConfig writes or removes them, and initSdk reads them.
+     * carrierIdOrDefault and hostOrDefault turn a value read from them into the one to use.
      */
     public static final String KEY_CARRIER_ID = "com.northghost.afvclient.CARRIER_ID_KEY";
 
@@ -56,4 +62,24 @@
 
     public static final String SKU_REMOVE_ADS_12_MONTH = "ads_remove_12_month";
 
+    /**
+     * Returns the carrier id to use for a value read from KEY_CARRIER_ID: CARRIER_ID when the
+     * stored value is null, empty or only whitespace, otherwise the stored value trimmed.
+     */
+    public static String carrierIdOrDefault(String stored) {
+        return isBlank(stored) ? CARRIER_ID : stored.trim();
+    }
+
+    /**
+     * Returns the host to use for a value read from KEY_STORED_HOST: DEFAULT_HOST when the
+     * stored value is null, empty or only whitespace, otherwise the stored value trimmed.
+     */
+    public static String hostOrDefault(String stored) {
+        return isBlank(stored) ? DEFAULT_HOST : stored.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
